The lifestyle screen throws away unsaved answers without a word. If someone changes the smoking or drinking history, or picks a different daily amount or living-alone option, and then taps back in the title bar, the screen closes and the changes are gone. The system back button should not lose them silently either.

When answers differ from what was loaded, both ways of leaving should ask whether to save, leave without saving or keep editing. Saving from there must follow the same rules as the submit button. If nothing has changed, leaving should stay immediate.

The title bar's back listener in initView calls finish() and nothing else. It never looks at etSmokingHistory, etDrinkingHistory, smokingIndex, drinkingIndex or liveAloneIndex, so an edited form and an untouched one close in the same way. The only route that keeps the answers is btnCommit, and a user who goes back instead gets no sign that the entries were dropped.

The cause is that the activity has no notion of what was loaded. The success handler of the fetch puts the record on the screen, and from then on the fields hold only the present state. To tell whether something is unsaved I need a second copy of the answers, taken when the screen and the server agree, and a comparison at the moment of leaving.

Five values make up that copy: the two history texts and the three selected positions. I put them in a small private data class, because its generated equality is exactly the comparison I need. Comparing two UserLifeHabitsEntity objects is the alternative the code suggests, but that relies on how that class defines equality, which I would have to check. It would also compare converted strings rather than what the user sees.

The copy has to be taken at the end of the fetch's success handler, once the record is on the screen. I read it back from the fields rather than from the response. A history could arrive as null, or getTextValue might trim the text, and then a response value would differ from the field although nobody had typed anything. Reading both sides through the same function rules out that false alarm.

Before the fetch succeeds, the copy is two empty strings and three zeros, which matches the initial positions and presumably an empty layout. Leaving early therefore closes at once. If the fetch fails, the handler does not run and the copy stays blank, so anything the user then types counts as unsaved. That is the right answer, since the server has not received it.

The positions are probably written by LifeHabitSpinnerListener, which holds a reference to the activity. Opening a spinner for the first time selects the stored position, so even if the listener fires then, it should write the same number back and not trigger the question. I would confirm that by opening and closing each row without choosing anything.

There are two exits to cover. The title bar has its own listener, and the system back button goes through onBackPressed. With nothing unsaved, the listener still calls finish() and onBackPressed goes to super, so whatever the base class does there still happens. BaseActivity may do something of its own in onBackPressed, and that is worth a look, because the question now comes first when answers differ.

The question offers three choices. Leaving without saving calls finish(). Keep editing only closes the dialog, and so does pressing back while it is open. Saving has to do everything btnCommit does, and today that work is written inside the btnCommit.onClick lambda, where nothing else can call it directly. I move it into a private function that both the button and the dialog use.

Calling btnCommit.performClick() from the dialog would avoid the move. I decide against it because the onClick helper may ignore taps that follow each other closely, and because saving on the way out would then depend on a view's click handling. A named function states the intent and keeps a single set of rules for what may be posted.

While moving that code I fold the two history checks into one. They differ only in the field and the message resource, and each repeats the same shared toast setup. The rule is unchanged: an empty field passes, a value outside 0..100 stops the submit, and an empty message stops it without a toast. Smoking is still checked before drinking. The positional entity arguments and the handling of code 405 carry over as they are.

Take a record loaded with smoking history "10" and smokingIndex 2, where the user changes the text to "12" and taps back in the title bar. Under the present lines finish() runs and "12" is lost. Under the new lines the current answers differ from the saved ones and the dialog appears. Choosing save passes the check, because 12 is within 0..100, and posts "12" together with "2" as the daily amount. If the server answers true, the screen shows the usual message and closes.

Now let the user type "150" instead. Today back still closes the screen without comment. With the change the dialog appears, and save runs into the history check: 150 is outside 0..100, so the toast is shown, nothing is posted and the screen stays open for correction. If the user restores the text to "10", the answers are equal again and back closes at once.

A false result or a failed request leaves the screen open, as it does now. The saved copy is not touched in those cases, so a later attempt to leave asks again. A dialog can also still be open when the activity goes away, for instance on rotation or when a running save calls finish(). I keep a reference to it, dismiss it in onDestroy, and do not open a second one while the first is showing. The wording sits in the code as escaped Chinese literals, like the option lists, so this file needs no new string resources.

Tests should pin down that an untouched form closes through both exits without a question, and that a change to any one of the five values brings it up. They should also cover each of the three choices, including save with "150", which must post nothing. An empty history must still pass, and btnCommit must post the same entity as before for the same input.

@@ -5,10 +5,12 @@
  * smokingIndex, drinkingIndex and liveAloneIndex. Each of the three spinners is filled the first
  * time its row is tapped, starting at the stored position. The commit button checks both
  * histories, turns the three positions into strings and posts the record, closing the screen if
- * the server returns true.
+ * the server returns true. Leaving with unsaved answers, through the title bar or the system back
+ * button, first asks whether to save them.
  */
 package com.caldenex.medical.module.home.basicInfo
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -50,6 +52,11 @@
     var smokingListPending = true
     var drinkListPending = true
     var liveAloneListPending = true
+    /**
+     * The answers as last loaded; blank until the fetch succeeds.
+     */
+    private var savedAnswers = LifeHabitAnswers("", "", 0, 0, 0)
+    private var unsavedDialog: AlertDialog? = null
     val smokingOptions = listOf(
         "\u8bf7\u9009\u62e9\u6bcf\u65e5\u5438\u70df\u91cf",
         "\u5c0f\u4e8e3\u652f",
@@ -70,6 +77,20 @@
 
     override fun isToolbarEnabled(): Boolean =
         false
+
+    override fun onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData() {
         userId = intent.getStringExtra("iotUserId") ?: ""
@@ -93,86 +114,18 @@
                 liveAloneValue.updateTextColor(liveAloneIndex == 0)
                 smokingNumber.updateTextColor(it.smokeNumber.parseIntOrDefault() == 0)
                 drinkNumber.updateTextColor(it.drinkNumber.parseIntOrDefault() == 0)
+                // Read back from the fields, so that loading alone never counts as a change.
+                savedAnswers = currentAnswers()
             }
             onComplete { hideLoading() }
         }
     }
 
     override fun initView() {
-        topTitleBar.addBackListener { finish() }
-        btnCommit.onClick {
-            // Histories must be numbers from 0 to 100 years
-            var smokingHistory = etSmokingHistory.getTextValue().length
-            // A non-empty value outside 0..100, such as 150, shows the error toast and stops the
-            // submit; an empty field passes.
-            if (smokingHistory > 0 && etSmokingHistory.getTextValue().parseIntOrDefault() !in 0..100) {
-                val message = getString(R.string.str_left_habit_smoking_error_history)
-                // If the string resource is empty, the submit still stops, but no toast is shown.
-                if (message.isEmpty()) {
-                    return@onClick
-                }
-                // One shared toast is created lazily, centred, and reused, so a newer message
-                // replaces the text of the one already shown.
-                if (AppGlobals.toast == null) {
-                    val toast = Toast.makeText(this@LifeHabitActivity, "", Toast.LENGTH_SHORT)
-                    AppGlobals.toast = toast
-                    toast?.setGravity(Gravity.CENTER, 0, 0)
-                }
-                AppGlobals.toast?.setText(message)
-                AppGlobals.toast?.show()
-                return@onClick
-            }
-            if (etDrinkingHistory.getTextValue().isNotEmpty() && etDrinkingHistory.getTextValue().parseIntOrDefault() !in 0..100) {
-                val message = getString(R.string.str_left_habit_drink_error_history)
-                if (message.isEmpty()) {
-                    return@onClick
-                }
-                if (AppGlobals.toast == null) {
-                    val toast = Toast.makeText(this@LifeHabitActivity, "", Toast.LENGTH_SHORT)
-                    AppGlobals.toast = toast
-                    toast?.setGravity(Gravity.CENTER, 0, 0)
-                }
-                AppGlobals.toast?.setText(message)
-                AppGlobals.toast?.show()
-                return@onClick
-            }
-            // The arguments are positional, so their order must match the entity constructor.
-            // Index 0 is sent as "", so drinkingIndex 2 becomes "2". For living alone, 1 is sent
-            // as "1", 2 as "0" and 0 as "".
-            val lifeHabitEntity = UserLifeHabitsEntity(
-                userId,
-                etDrinkingHistory.getTextValue(),
-                if (drinkingIndex == 0) "" else "$drinkingIndex",
-                etSmokingHistory.getTextValue(),
-                if (smokingIndex == 0) "" else "$smokingIndex",
-                when (liveAloneIndex) {
-                    0 -> ""
-                    1 -> "1"
-                    else -> "0"
-                })
-            showLoading()
-            retrofit<Boolean> {
-                api = RetrofitClient.retrofit.create(MedicationApi::class.java).saveUserLifeHabits(lifeHabitEntity)
-                onSuccess {
-                    // A false result shows nothing and leaves the screen open; onComplete still
-                    // hides the loading indicator.
-                    if (it) {
-                        showToast(resources.getString(R.string.str_common_submit_complete))
-                        finish()
-                    }
-                }
-                onComplete { hideLoading() }
-                // Only code 405 is handled here. It opens MainActivity and posts Event(CODE_UPDATE_HOME).
-                onFail { _, code ->
-                    if (code == 405) {
-                        // Started with no extras; the posted event is what tells listeners to
-                        // refresh the home screen.
-                        AppHelper.startActivity(this@LifeHabitActivity, MainActivity::class.java, arrayOf())
-                        EventBus.getDefault().post(Event(Event.CODE_UPDATE_HOME))
-                    }
-                }
-            }
-        }
+        topTitleBar.addBackListener {
+            if (hasUnsavedAnswers()) showUnsavedDialog() else finish()
+        }
+        btnCommit.onClick { submitLifeHabits() }
         // Created empty. The options are added only when the row is first tapped, so the selection
         // can start from an index that initData may have set.
         val smokingAdapter = ArrayAdapter<String>(this, R.layout.item_adapter_textview_content_left)
@@ -226,6 +179,101 @@
     }
 
     /**
+     * Checks both histories and posts the answers. Used by the commit button and by the dialog
+     * shown when leaving with unsaved answers.
+     */
+    private fun submitLifeHabits() {
+        // Histories must be numbers from 0 to 100 years
+        if (!checkHistory(etSmokingHistory.getTextValue(), R.string.str_left_habit_smoking_error_history) ||
+            !checkHistory(etDrinkingHistory.getTextValue(), R.string.str_left_habit_drink_error_history)) {
+            return
+        }
+        // The arguments are positional, so their order must match the entity constructor.
+        // Index 0 is sent as "", so drinkingIndex 2 becomes "2". For living alone, 1 is sent
+        // as "1", 2 as "0" and 0 as "".
+        val lifeHabitEntity = UserLifeHabitsEntity(
+            userId,
+            etDrinkingHistory.getTextValue(),
+            if (drinkingIndex == 0) "" else "$drinkingIndex",
+            etSmokingHistory.getTextValue(),
+            if (smokingIndex == 0) "" else "$smokingIndex",
+            when (liveAloneIndex) {
+                0 -> ""
+                1 -> "1"
+                else -> "0"
+            })
+        showLoading()
+        retrofit<Boolean> {
+            api = RetrofitClient.retrofit.create(MedicationApi::class.java).saveUserLifeHabits(lifeHabitEntity)
+            onSuccess {
+                // A false result shows nothing and leaves the screen open; onComplete still
+                // hides the loading indicator.
+                if (it) {
+                    showToast(resources.getString(R.string.str_common_submit_complete))
+                    finish()
+                }
+            }
+            onComplete { hideLoading() }
+            // Only code 405 is handled here. It opens MainActivity and posts Event(CODE_UPDATE_HOME).
+            onFail { _, code ->
+                if (code == 405) {
+                    // Started with no extras; the posted event is what tells listeners to
+                    // refresh the home screen.
+                    AppHelper.startActivity(this@LifeHabitActivity, MainActivity::class.java, arrayOf())
+                    EventBus.getDefault().post(Event(Event.CODE_UPDATE_HOME))
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty field passes. A value outside 0..100, such as 150, shows the error toast and returns
+     * false; if the string resource is empty, the result is still false, but no toast is shown.
+     */
+    private fun checkHistory(history: String, messageId: Int): Boolean {
+        if (history.isEmpty() || history.parseIntOrDefault() in 0..100) {
+            return true
+        }
+        val message = getString(messageId)
+        if (message.isNotEmpty()) {
+            // One shared toast is created lazily, centred, and reused, so a newer message
+            // replaces the text of the one already shown.
+            if (AppGlobals.toast == null) {
+                val toast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
+                AppGlobals.toast = toast
+                toast?.setGravity(Gravity.CENTER, 0, 0)
+            }
+            AppGlobals.toast?.setText(message)
+            AppGlobals.toast?.show()
+        }
+        return false
+    }
+
+    private fun currentAnswers() = LifeHabitAnswers(
+        etSmokingHistory.getTextValue(),
+        etDrinkingHistory.getTextValue(),
+        smokingIndex,
+        drinkingIndex,
+        liveAloneIndex)
+
+    private fun hasUnsavedAnswers() = currentAnswers() != savedAnswers
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+            .setPositiveButton("\u4fdd\u5b58") { _, _ -> submitLifeHabits() }
+            .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+            .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    /**
      * A member extension, so it can be called only inside this activity and resolves colours with
      * the activity as context. true gives color_999999, false gives baseColorBlack.
      */
@@ -236,4 +284,14 @@
             setTextColor(ContextCompat.getColor(this@LifeHabitActivity, R.color.baseColorBlack))
         }
     }
+
+    /**
+     * Everything the user can change here, compared as a whole to find unsaved answers.
+     */
+    private data class LifeHabitAnswers(
+        val smokingHistory: String,
+        val drinkingHistory: String,
+        val smokingIndex: Int,
+        val drinkingIndex: Int,
+        val liveAloneIndex: Int)
 }
